Saved automations that pass through a tool that rewrites line endings as CRLF do not load back intact. Lines with nine to eleven fields lose their last numeric value, so the whole automation is silently dropped. Lines with all twelve fields keep a carriage return at the end of their note, and the next save writes it back as an encoded character. A headerless file with a UTF-8 byte order mark also pollutes the first record's id. Loading should give the same automations for LF files, CRLF files and files with a byte order mark, with no stray characters.

The parser in `parseRecords` splits its whole input on "\n" alone and then splits each line on tabs, keeping trailing empty fields because of the `-1` limit. Nothing removes a carriage return. When the stored text has CRLF line endings, every record line still ends in "\r", and that character sticks to whatever field is last on the line. A CRLF file is an easy thing to get: the file is plain text, and it can be copied through a sync folder, opened in a desktop editor or carried by a transfer that converts line endings.

What happens next depends on how many fields the line has. `serializeRecords` always writes twelve fields, so for its own output the last field is the URL-encoded note. Take a line whose last field is "Buy+milk\r". `urlDecode` turns that into "Buy milk\r", and the record loads with a note that ends in a control character. The next save encodes it as "Buy+milk%0D", so the damage is now part of the file. It survives even if the line endings are later fixed.

The parser also accepts lines with nine, ten or eleven fields. There the last field is a number read with `Long.parseLong`. Take a nine-field line ending in "\t30\r". `Long.parseLong("30\r")` throws a `NumberFormatException`, the per-line `catch (RuntimeException ignored)` swallows it, and the whole automation disappears with no sign of why. The same happens to the tenth or eleventh field. The parts that are not last on a line, such as the mode, the enabled flag and the action name, are never affected, because the carriage return sits only on the final field.

The header line is not a problem: "nfc-automations v3\r" still starts with the prefix the loop checks for and is still skipped. Blank lines that arrive as "\r" are not empty, but they split into one part, fail the `parts.length >= 9` test and are skipped. So the real harm is limited to record lines.

The byte order mark is related. The storage code reads the file bytes and decodes them as UTF-8 into a String before calling `parseRecords`. The standard decoder keeps a leading U+FEFF as an ordinary character. If the file has a header, the mark only spoils the header line: "\uFEFFnfc-automations v3" no longer starts with the prefix, but it has no tabs, so it is skipped anyway. If the file has no header and starts directly with a record, the mark becomes the first character of that record's `itemId`. That id then no longer matches anything else that refers to the automation, and it is written back with the mark on the next save. Both problems come from input that `serializeRecords` would never produce, so it makes sense to fix them together.

The fix belongs where the text is broken into lines. I thought about trimming each field, or calling `trim()` around the numeric parses. That would widen the change to fields that never carry the problem. It would also quietly alter ids or tokens that legitimately begin or end with spaces, since those two fields are stored raw. I also thought about splitting on a regular expression like "\r?\n". That handles CRLF but not a file whose last line ends in a lone "\r" without a following "\n". Splitting on any lone "\r" as well would be wrong, because an id or token stored raw could in principle contain one.

So I will add a small private helper that prepares the lines. It drops one leading U+FEFF if the text starts with it, splits on "\n" as today, and then strips a single trailing "\r" from each resulting line. The loop in `parseRecords` iterates over the helper's result instead of `rules.split("\n")`, and everything after that stays as it is. Removing exactly one trailing carriage return per line undoes CRLF conversion without touching any other character. A "\r" in the middle of a line, if one ever occurred, is left alone just as it is now. The helper is private and `parseRecords` keeps its signature and return type, so the storage code's `addAll(AutomationCodec.parseRecords(...))` call compiles and behaves the same for LF input.

With the new lines, the twelve-field example ends in "Buy+milk", the note decodes to "Buy milk", and the next save writes "Buy+milk" again. The nine-field example yields "30" as `parts[8]`, `Long.parseLong` returns 30, and the automation is kept as `cooldownMinutes` 30 instead of being dropped. A headerless file starting with U+FEFF now gives the first record the id exactly as written after the mark. For pure LF input the helper returns the same array that `split("\n")` returned before, since no line ends in "\r" and the text does not start with the mark. `serializeRecords` still writes LF endings and the same "nfc-automations v3" header, so the stored format does not change.

Two edge cases need care. An empty input string must not be indexed, so the check for the mark first tests `isEmpty()`. `"".split("\n")` gives a single empty line, which the loop's existing `isEmpty()` test skips, just as before. A line consisting only of "\r" becomes empty after stripping and is now skipped by that same test instead of by the field-count check. The result is the same.

A test should serialize a list that covers twelve-field records with notes containing spaces, then replace every "\n" with "\r\n" and parse the result. It should check that every record comes back with an unchanged note. A second case should feed a hand-written nine-field CRLF line and expect one record whose last numeric value parsed correctly. A third should prefix a headerless record with U+FEFF and assert that its id has no leading mark. An LF round trip should keep passing unchanged.

@@ -15,9 +15,23 @@
       }
    }
 
+   private static String[] splitLines(String rules) {
+      String text = rules;
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         text = text.substring(1);
+      }
+      String[] lines = text.split("\n");
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].endsWith("\r")) {
+            lines[i] = lines[i].substring(0, lines[i].length() - 1);
+         }
+      }
+      return lines;
+   }
+
    public static ArrayList parseRecords(String rules) {
       ArrayList parsedActions = new ArrayList();
-      for (String line : rules.split("\n")) {
+      for (String line : splitLines(rules)) {
          if (!line.isEmpty() && !line.startsWith("nfc-automations v")) {
             final String[] parts = line.split("\t", -1);
             if (parts.length >= 9) {
